WeightConversionUtil can price a weight given in milligrams, kilograms or tonnes, but it cannot turn a weight from one unit into another. Screens that pair a weight with a unit choice have to work out the factors themselves or misuse the price method. Add a way to convert a weight between any two supported units, with results that are exact rather than rounded.

Today the class knows how milligrams, grams, kilograms and tonnes relate to each other, but only inside the price calculation in `getPriceByWeight`. The milligram, kilogram and tonne branches there scale the price per gram by 1/1000, 1000 or 1000 × 1000 and multiply by the weight. The class offers nothing that scales the weight itself. A form that asks for a weight in one unit and a rate or stock figure in another, such as the measurement form that pairs a value with a unit choice box, has no shared place to convert between them.

The tempting shortcut is to call `getPriceByWeight` with a price of 1. That does not work well. It only ever converts into grams, and it rounds the non-gram branches with "#.#". For example, 750 in MILLI_GRAM comes back as 0.8 instead of 0.75, and anything under 50 milligrams collapses to 0. I want a separate public method, `convertWeight(weight, fromType, toType)`, backed by a small private lookup, `gramsPerUnit`. The lookup maps each WeightMeasurement value to its size in grams. The conversion is then weight × fromFactor / toFactor, computed in double and returned as a Float to match the rest of the class. I am deliberately not rounding through DecimalFormat here: converting 1 milligram to kilograms legitimately gives 0.000001, and any fixed pattern would destroy that.

I am not rewriting `getPriceByWeight` or `getMakingCharges` to use the new lookup. The price branches compute in float before widening, and the gram branch is deliberately unrounded. Routing them through a double factor could shift the last digit of results that the billing card already relies on. Both existing methods keep exactly the same behaviour. The only other place I touch is the header comment, which today describes the class as only price and making-charge arithmetic.

For edge cases, I match units the same way the existing methods do, with `equalsIgnoreCase` on the passed string. So the unit strings must be non-null, as they already must be for `getPriceByWeight`. An unrecognised unit on either side returns the weight's float value unchanged. This mirrors how `getPriceByWeight` falls back to the bare price for an unknown type, rather than throwing. Converting a unit to itself yields the same value, because the factors cancel.

To illustrate: 2.5 from KILO_GRAM to GRAM gives 2.5 × 1000 / 1 = 2500.0. 750 from MILLI_GRAM to GRAM gives 0.75. 3 from TONN to KILO_GRAM gives 3000.0. With an unknown target unit, 12 stays 12.0. No such result can be obtained from the class at present. Tests should pin down each pair in both directions, case-insensitive matching of the unit strings, the unknown-unit fallback, and a very small value such as 1 milligram to kilograms, to show that nothing is rounded away.

@@ -1,6 +1,6 @@
 /*
- * Price and making-charge arithmetic for weighed items, driven by unit strings compared against
- * WeightMeasurement values.
+ * Price, making-charge and unit-conversion arithmetic for weighed items, driven by unit strings
+ * compared against WeightMeasurement values.
  */
 package com.cyleto.model.utility;
 
@@ -72,6 +72,34 @@
 		return measurementDto.getCalculatedMakingCharge();
 	
 	}
+	
+	
+	public static Float convertWeight(Number weight,String fromType,String toType) {
+
+		// Both units must be non-null and are matched case-insensitively; the result is not rounded,
+		// e.g. 2.5 kilogram to gram gives 2500.0 and 750 milligram to gram gives 0.75.
+		Double fromGrams = gramsPerUnit(fromType);
+		Double toGrams = gramsPerUnit(toType);
+		if(fromGrams == null || toGrams == null)
+			return weight.floatValue();
+
+		return (float) (weight.doubleValue()*fromGrams/toGrams);
+	}
+	
+	
+	private static Double gramsPerUnit(String weightType) {
+
+		if(weightType.equalsIgnoreCase(WeightMeasurement.MILLI_GRAM.getValue()))
+			return 0.001;
+		else if(weightType.equalsIgnoreCase(WeightMeasurement.GRAM.getValue()))
+			return 1.0;
+		else if(weightType.equalsIgnoreCase(WeightMeasurement.KILO_GRAM.getValue()))
+			return 1000.0;
+		else if(weightType.equalsIgnoreCase(WeightMeasurement.TONN.getValue()))
+			return 1000.0*1000.0;
+		else
+			return null;
+	}
 
 
 
